The device stand-in's reassembly of frames written in pieces is tested at one split point only: a towel frame cut into 20 and 12 bytes. The link may deliver a 32-byte frame whole, byte by byte, or in uneven pieces, and a reassembly bug at any other boundary would pass unnoticed. Apart from the sub-device list, the tests also never check that replies are well-formed frames: 32 bytes, a leading 02, and a correct checksum at byte 29. I want the towel command checked across several split sizes, and every protocol reply the tests receive checked for those three properties.

The towel test feeds the frame through `onWrite` in two pieces. It writes `Arrays.copyOf(towelOn(4, 3), 20)`, asserts the reply list is empty, then writes `copyOfRange(..., 20, 32)` and expects two replies: the towel state frame and a C0 frame. The comment above it explains why. A frame starting with 02 needs 32 bytes, so the device holds the first 20 bytes as pending. That shows buffering works for one boundary and one piece count. It says nothing about a write that carries the whole frame, a one-byte write, or a short final piece.

Those are the cases where buffering code usually breaks. Common faults are off-by-one errors when the pending count reaches exactly 32, a first piece that is only the 02 byte, and a tail shorter than the earlier pieces. The handler probably decides on the first byte whether to wait for 32 bytes. A byte-by-byte feed is the harshest form of that, because the decision is made on a one-byte buffer and then has to hold across 31 more writes.

The second gap concerns frame shape. `handshakeThenSubDeviceList` compares the list frame's checksum with `assertEquals(ProtocolUtil2.checksum(list), list[29])`, but no other reply gets that check. The B1 handshake reply, the towel state frame, the C0 frame and the 3A bathtub state are only probed at a few bytes each. Suppose the stand-in filled in byte 29 before setting a field, or produced a 31-byte frame. The app's parser would probably reject that frame, and these tests would still pass.

I want two small helpers beside `towelOn`, because they both support that same towel path. `assertFrame(byte[])` checks that the length is 32, that byte 0 is 0x02, and that byte 29 equals `(byte) ProtocolUtil2.checksum(f)`. I use the same byte cast `towelOn` uses when it writes the checksum, so the comparison never depends on how a value above 127 is sign-extended. `writeInChunks(frame, chunk)` cuts the frame into pieces of at most `chunk` bytes and writes each through `devices.onWrite`. It asserts that every write before the last returns an empty list, and returns the replies to the last write. The failure message names the byte offset where a reply came too early, so a failing split points at its boundary.

The existing towel test calls this helper with chunk 20. For that size the helper writes bytes 0 to 20, asserts that reply list is empty, then writes bytes 20 to 32 and returns the replies. That is exactly the old pair of writes and the old emptiness check, so nothing is loosened, and the two hand-built slices become one call. Its comment still holds, and I point it at the helper, since the helper now makes the "no reply" assertion. The test also gains `assertFrame` on the state reply and on the combined C0 frame. Its remaining checks stay as they are: the state frame's bit 0 of byte 11, level 4 at byte 5, C0 at byte 3, and `4 << 5` in the top bits of byte 6.

The new test loops over the chunk sizes 32, 20, 7 and 1. With 32 the helper makes a single write of the whole frame, and the loop never asserts that anything is empty. With 20 it repeats the split above. With 7 the pieces are 7, 7, 7, 7 and 4, so the final piece is shorter than the others and lands at byte 28, just before the checksum byte. With 1 the device gets 32 one-byte writes. Each of the first 31 must return nothing, and the 32nd must return two frames.

After each run the loop checks the same things as the split test: `towelOn[0]` is set, both replies pass `assertFrame`, byte 5 is 4, bit 0 of byte 11 is set, byte 3 of the second frame is C0, and byte 6 holds `4 << 5` in its top three bits. It then sends the off command through `devices.handle` and checks that bit 0 of `state(5)[11]` is clear. So each iteration starts from a towel that is off, and a later size can't pass just because an earlier one turned the towel on. `handle` takes a whole frame, so the off command probably does not touch the pending buffer. The previous iteration's final write also completed its frame, so the buffer should be empty when the next size starts.

I considered asserting that the byte-by-byte replies equal the single-write replies byte for byte. I decided against it. The state frame carries the hours value, and it may well hold a running countdown or another time-dependent field, which would make the comparison flaky for reasons that have nothing to do with reassembly. The fields the existing test already checks are the ones the command sets, so I check those for every size.

Here is what the new test covers that the old lines did not. For chunk 7, the present test never sends a frame whose last piece is 4 bytes long. With the new loop, the writes ending at bytes 7, 14, 21 and 28 must each return an empty list, and the write of bytes 28 to 32 must return two replies, the first with byte 5 equal to 4. For chunk 1 with the first piece being just 0x02, a handler that guessed the length wrongly on a one-byte buffer would either answer early or never complete. The helper fails in the first case with the offending offset, and the size assertion fails in the second.

Frame checks also go into the other tests wherever a protocol reply comes back. In the handshake, `assertFrame` covers the B1 reply after the existing checks on bytes 3 and 4 and on `linked`. The list frame gets it next to the existing checksum comparison, which I keep, so both hold. In the bathtub relay, the 3A state unpacked from hex gets it as well. The comment there says `onFrame` keeps only 32-byte replies, so the length check is already expected to pass, the existing "023A" check already covers the header byte, and the new part is the checksum. I deliberately leave the OTA replies alone. Only bytes 4 and 6 of them are ever read, and they may not follow the 32-byte layout, so applying the frame check there would assert something the tests give no grounds for.

The helper has two edge cases. Chunk sizes that divide 32 evenly, such as 32 itself, must not produce an empty trailing write, and the loop's bound `from < frame.length` guarantees that. `Math.min(frame.length, from + chunk)` clamps the last piece, so 7 gives a final piece of 4 bytes instead of running past the array. The helper returns the replies of the last write, which is never null as long as the frame is non-empty, and every call passes a 32-byte towel frame.

No new imports are needed. `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and `Math.min` is standard. The file header lists the towel command "split over two writes", which would no longer describe the coverage, so I change it to say the command is fed whole and in several split sizes and that replies are checked as well-formed frames. No production code or builder changes. The tests only call members they already use: `onWrite`, `handle`, `state`, `towelOn`, `buildPacket` and `checksum`.

@@ -1,7 +1,8 @@
 /*
  * Feeds BathroomDevices frames from ProtocolUtil2 and OtaPacketUtil and checks its replies and the
- * fields they change: the handshake and sub-device list, a towel command split over two writes, a
- * bathtub fill relayed as hex, and the packet OTA sequence.
+ * fields they change: the handshake and sub-device list, a towel command fed whole and split at
+ * several piece sizes, a bathtub fill relayed as hex, and the packet OTA sequence. Protocol replies
+ * are also checked as well-formed 32-byte frames.
  */
 package hosts;
 
@@ -33,6 +34,29 @@
         return f;
     }
 
+    /** A protocol frame is 32 bytes, starts with 02 and carries its checksum at byte 29. */
+    private static void assertFrame(byte[] f) {
+        assertEquals(32, f.length);
+        assertEquals(0x02, f[0]);
+        assertEquals((byte) ProtocolUtil2.checksum(f), f[29]);
+    }
+
+    /**
+     * Writes a frame in pieces of at most chunk bytes. Every piece before the last must stay
+     * pending with no reply; the replies to the last piece are returned.
+     */
+    private List<byte[]> writeInChunks(byte[] frame, int chunk) {
+        List<byte[]> r = null;
+        for (int from = 0; from < frame.length; from += chunk) {
+            int to = Math.min(frame.length, from + chunk);
+            r = devices.onWrite(Arrays.copyOfRange(frame, from, to));
+            if (to < frame.length) {
+                assertTrue("reply before byte " + to, r.isEmpty());
+            }
+        }
+        return r;
+    }
+
     @Test
     public void handshakeThenSubDeviceList() {
         byte[] hello = devices.hello();
@@ -45,6 +69,7 @@
         assertEquals((byte) 0xB1, r.get(0)[3]);
         assertEquals(1, r.get(0)[4]);
         assertTrue(devices.linked);
+        assertFrame(r.get(0));
 
         byte[] list = devices.handle(ProtocolUtil2.buildPacket((byte) 0, (byte) 0xB1, (byte) 3)).get(0);
         // Every type is bound. Types 1-6 set bits 0-5 and the heater sets 0x40, which gives 7F.
@@ -52,20 +77,22 @@
         assertEquals(0x7F, list[14]);
         assertEquals(0x3F, list[15]);
         assertEquals(ProtocolUtil2.checksum(list), list[29]);
+        assertFrame(list);
     }
 
     @Test
     public void towelCommandChangesStateAndReply() {
         // A frame starting with 02 needs 32 bytes, so the first 20 stay pending with no reply. The
-        // last 12 complete the frame and yield the towel state and a C0 frame.
-        List<byte[]> r = devices.onWrite(Arrays.copyOf(towelOn(4, 3), 20));
-        assertTrue(r.isEmpty());
-        r = devices.onWrite(Arrays.copyOfRange(towelOn(4, 3), 20, 32));
+        // last 12 complete the frame and yield the towel state and a C0 frame. writeInChunks
+        // asserts the empty reply to the first 20.
+        List<byte[]> r = writeInChunks(towelOn(4, 3), 20);
         assertEquals(2, r.size());
         assertTrue(devices.towelOn[0]);
+        assertFrame(r.get(0));
         assertEquals(0x01, r.get(0)[11] & 0x01);
         assertEquals(4, r.get(0)[5]);
         byte[] combined = r.get(1);
+        assertFrame(combined);
         assertEquals((byte) 0xC0, combined[3]);
         // Level 4 is below 30, so towelLevel keeps it as 4, and the C0 frame holds 4 << 5 in bits
         // 5-7.
@@ -73,6 +100,26 @@
 
         devices.handle(ProtocolUtil2.buildPacket((byte) 0x05, (byte) 0x01, (byte) 0));
         assertEquals(0, devices.state(5)[11] & 0x01);
+    }
+
+    @Test
+    public void towelCommandSurvivesAnySplit() {
+        // 32 is one write of the whole frame, 20 is the split above, 7 leaves a 4-byte tail and 1
+        // feeds the frame byte by byte. The towel is switched off again after each size.
+        for (int chunk : new int[] {32, 20, 7, 1}) {
+            List<byte[]> r = writeInChunks(towelOn(4, 3), chunk);
+            assertEquals("chunk " + chunk, 2, r.size());
+            assertTrue(devices.towelOn[0]);
+            assertFrame(r.get(0));
+            assertEquals(4, r.get(0)[5]);
+            assertEquals(0x01, r.get(0)[11] & 0x01);
+            assertFrame(r.get(1));
+            assertEquals((byte) 0xC0, r.get(1)[3]);
+            assertEquals(4 << 5, r.get(1)[6] & 0xE0);
+
+            devices.handle(ProtocolUtil2.buildPacket((byte) 0x05, (byte) 0x01, (byte) 0));
+            assertEquals(0, devices.state(5)[11] & 0x01);
+        }
     }
 
     @Test
@@ -96,6 +143,7 @@
         List<String> r = devices.onFrame(BathroomDevices.hex(fill));
         assertEquals(1, r.size());
         byte[] state = BathroomDevices.unhex(r.get(0));
+        assertFrame(state);
         assertEquals("023A", r.get(0).substring(0, 4));
         assertEquals(1, state[12]);
         assertEquals(400, (state[5] & 0xFF) << 8 | (state[6] & 0xFF));
